The externalised example tests can miss a report that blames the wrong side. A failure passes once the expected fragments appear, even if the report also faults the valid half. The double bound case never says which half broke. Every shop case also runs under the one name example.json, so a report with that name hard-wired would go unnoticed.

Please have these tests pin down that only the faulty half is blamed, that the report carries the example's own name, that the double bound holds for replies too, and that an error response does not excuse a bad request.

The two helpers decide what this test class can express. At present validate takes a method name, a request and a response, always calls the example example.json, and always parses specFile with ex_rules_shop.pb as the second argument. assertFailure takes a result and some fragments, and holds when the result is a failure and the report contains every fragment. Neither can state that something should be missing from a report, and neither lets a case choose its name or its spec.

The first limit matters most, because these reports have two halves. Take the case with productId 7 and the reply of pen with stock 3. The present assertion wants "Request in example 'example.json' is invalid", ">> productId" and "Expected string". Suppose the validator regressed and also printed "Response in example 'example.json' is invalid" for that perfectly good reply. All three wanted fragments would still be there, the result would still be a failure, and the test would stay green while the user was sent to look at the wrong half.

So assertFailure gains an optional list of fragments that must not occur. With "Response in example" in that list, the same imagined report fails the assertion and is printed in full, since the report remains the assertion message. For the mirrored case, stock given as "many", the forbidden fragment is "Request in example". I use the short prefix and not the whole sentence, so that a change in the example name or the tail of the message cannot let a stray complaint slip through.

I considered writing separate negative assertions after each call. That would mean holding each result in a variable and calling reportString again in every test, and it would split what the helper's comment deliberately keeps together: one assertion, one full report on failure. A parameter after the vararg, defaulting to an empty list, keeps the existing calls compiling as they are, and an empty list forbids nothing, so a call that omits it checks just what it checks today. Kotlin requires such a parameter to be passed by name, which reads well at the call site.

The second limit is the name. With example.json fixed inside validate, the shop cases cannot tell a report that quotes the example's name from one that has the text baked in. The price case does use ask.json, but it only looks for ">> amount" and so never checks the name. Giving validate an optional name, with example.json as the default, lets one new test use pen.json for a wrongly typed request and order.json for an unknown RPC. Those go through two differently worded messages, so both are worth covering. Each also forbids example.json, which guards against a report that carries the default alongside the right name.

The third limit shows in the price test, which repeats the work of validate by hand: it parses its own spec, builds its own JSON and calls ExternalisedExample.validate directly. It has to, because the helper knows only one spec. I let validate take a spec file as well, defaulting to specFile, and derive the .pb name from the file name. For ex_rules_shop.proto that gives ex_rules_shop.pb, and for ex_price.proto it gives ex_price.pb, so both arguments come out exactly as they are now. The default is evaluated when the method is called, so the lazy property is still first touched inside a running test.

One cost follows: the price spec is parsed once per ask, where today it is parsed once and the services are reused. The shop cases already parse their spec anew on every validate call, twice within a test, so repeated parsing into the same name is established practice here. For a handful of calls I prefer that to a second helper that accepts ready-made services.

With ask going through validate, the bound case can say which half is wrong. Today ask("0.5") sends a request of 0.5 with a reply fixed at 1, and the assertion is content with ">> amount". Both halves have a field called amount, since Ask takes a Quote and returns a Quote, so that fragment does not identify the half. Now it must also contain "Request in example 'ask.json' is invalid" and must not contain "Response in example".

The same observation opens a case that is missing. Because Quote is the reply type too, a reply of 0.5 beside a request of 0.75 should be refused on the response side. I give ask an optional reply, defaulting to 1, so the existing calls send the same JSON. The validator probably applies the field rule to both directions through the same message type, but nothing in this test checks it today, and that is a good reason to pin it down. The accepting side needs no new case, as 0.75 with a reply of 1 already passes.

Last comes the error response. The present cases show that an errorCode of "five" is rejected, always beside a good request. Nothing asserts that the request is still examined when the response is an error, and a validator that took an early exit for error replies would pass. I add productId 7 with errorCode 5 and "not found": it must fail on the request and on productId, and the valid error must not be blamed. The existing "five" case gets the opposite prohibition.

The header comment describes validate as fixed to example.json and EXAMPLES_SPEC, and assertFailure as checking only for presence, so both statements need to follow the new behaviour, as does the comment inside assertFailure. No present check is weakened: every fragment wanted today is still wanted. What remains to confirm is that the validator satisfies the stricter expectations; if the reply bound or the request beside an error proves unchecked, that is a finding about the validator and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests validation of an externalised example, a JSON object that names an RPC by fullMethodName
  * and gives a request and a response, against a parsed proto spec. validate builds the example
- * from JSON text under the name example.json and checks it against the services of EXAMPLES_SPEC.
- * assertFailure needs both a failed result and every given fragment in the report. The cases are
- * wrong field types, lookup across services, an exclusive double bound and an error response.
+ * from JSON text, under the name example.json and against the services of EXAMPLES_SPEC unless a
+ * case passes its own name or spec. assertFailure needs a failed result, every given fragment in
+ * the report and none of the absent ones. The cases are wrong field types, lookup across services,
+ * the example's name in the report, an exclusive double bound and an error response.
  */
 package io.ralraro.grpc.example
 
@@ -29,30 +30,43 @@
         }
     }
 
-    private fun validate(fullMethodName: String, request: String, response: String): Result {
+    private fun validate(
+        fullMethodName: String,
+        request: String,
+        response: String,
+        exampleName: String = "example.json",
+        spec: File = specFile
+    ): Result {
         val example = ExternalisedExample.from(
             """{"fullMethodName": "$fullMethodName", "request": $request, "response": $response}""",
-            "example.json"
+            exampleName
         )
-        return ExternalisedExample.validate(example, ProtoSpec.parseFile(specFile, "ex_rules_shop.pb").services, specFile)
+        // The .pb name follows the spec file's own, so two specs in tempDir never share one.
+        val services = ProtoSpec.parseFile(spec, "${spec.nameWithoutExtension}.pb").services
+        return ExternalisedExample.validate(example, services, spec)
     }
 
-    private fun assertFailure(result: Result, vararg parts: String) {
+    private fun assertFailure(result: Result, vararg parts: String, absent: List<String> = emptyList()) {
         val report = result.reportString()
-        // One assertion covers both the failed result and the fragments, and prints the whole
-        // report when it does not hold.
-        assertTrue(!result.isSuccess() && parts.all { report.contains(it) }, report)
+        // One assertion covers the failed result and the fragments, both wanted and absent, and
+        // prints the whole report when it does not hold.
+        assertTrue(
+            !result.isSuccess() && parts.all { report.contains(it) } && absent.none { report.contains(it) },
+            report
+        )
     }
 
     @Test
     fun `a request or response field of the wrong type fails, naming the part and the field`() {
         assertFailure(
             validate("exshop.Catalog/GetProduct", """{"productId": 7}""", """{"name": "pen", "stock": 3}"""),
-            "Request in example 'example.json' is invalid", ">> productId", "Expected string"
+            "Request in example 'example.json' is invalid", ">> productId", "Expected string",
+            absent = listOf("Response in example")
         )
         assertFailure(
             validate("exshop.Catalog/GetProduct", """{"productId": "p1"}""", """{"name": "pen", "stock": "many"}"""),
-            "Response in example 'example.json' is invalid", ">> stock", "Expected int32"
+            "Response in example 'example.json' is invalid", ">> stock", "Expected int32",
+            absent = listOf("Request in example")
         )
     }
 
@@ -72,6 +86,20 @@
     }
 
     @Test
+    fun `a report carries the name of the example it was given`() {
+        assertFailure(
+            validate("exshop.Catalog/GetProduct", """{"productId": 7}""", """{"name": "pen", "stock": 3}""", "pen.json"),
+            "Request in example 'pen.json' is invalid",
+            absent = listOf("example.json")
+        )
+        assertFailure(
+            validate("exshop.Catalog/PlaceOrder", """{"count": 2}""", """{"orderId": "o1"}""", "order.json"),
+            "Invalid request example 'order.json' as no associated RPC method found",
+            absent = listOf("example.json")
+        )
+    }
+
+    @Test
     fun `a double field's fractional exclusive bound rejects the bound itself and accepts a value past it`() {
         val spec = tempDir.resolve("ex_price.proto").apply {
             // gt = 0.5 is an exclusive bound, so 0.75 must pass and 0.5 itself must fail, which
@@ -82,15 +110,22 @@
                     "service Prices { rpc Ask (Quote) returns (Quote); }"
             )
         }
-        val services = ProtoSpec.parseFile(spec, "ex_price.pb").services
-        fun ask(amount: String) = ExternalisedExample.validate(
-            ExternalisedExample.from("""{"fullMethodName": "exprice.Prices/Ask", "request": {"amount": $amount}, "response": {"amount": 1}}""", "ask.json"),
-            services,
-            spec
+        fun ask(amount: String, reply: String = "1") =
+            validate("exprice.Prices/Ask", """{"amount": $amount}""", """{"amount": $reply}""", "ask.json", spec)
+
+        assertTrue(ask("0.75").isSuccess(), ask("0.75").reportString())
+        assertFailure(
+            ask("0.5"),
+            "Request in example 'ask.json' is invalid", ">> amount",
+            absent = listOf("Response in example")
         )
 
-        assertTrue(ask("0.75").isSuccess(), ask("0.75").reportString())
-        assertFailure(ask("0.5"), ">> amount")
+        // Ask returns a Quote as well, so the same bound holds for the reply.
+        assertFailure(
+            ask("0.75", reply = "0.5"),
+            "Response in example 'ask.json' is invalid", ">> amount",
+            absent = listOf("Request in example")
+        )
     }
 
     @Test
@@ -102,7 +137,15 @@
 
         assertFailure(
             validate("exshop.Catalog/GetProduct", """{"productId": "p1"}""", """{"errorCode": "five", "errorMessage": "not found"}"""),
-            "Response in example 'example.json' is invalid", ">> errorCode"
+            "Response in example 'example.json' is invalid", ">> errorCode",
+            absent = listOf("Request in example")
+        )
+
+        // A valid error response does not excuse the request, which is still checked.
+        assertFailure(
+            validate("exshop.Catalog/GetProduct", """{"productId": 7}""", """{"errorCode": 5, "errorMessage": "not found"}"""),
+            "Request in example 'example.json' is invalid", ">> productId",
+            absent = listOf("Response in example")
         )
     }
 }
